Obligations can only be requested for one year and month at a time, so any screen that covers a quarter or a span across New Year has to step through the months and stitch the answers together itself. Please let callers ask for one contract's obligations over a span of months, both ends included, in a single call. The result should be ordered oldest first and say which month each part belongs to. Month numbers outside 1 to 12 and reversed spans should be rejected, and one failed month should fail the whole result. The existing single-month request must stay as it is.

The obligations request takes a year, a month, a contract number and a contract id, and its comment says that the answer is narrowed to one year and month. For a monthly view that is enough. For anything wider, the caller has to work out the list of months, issue one request for each, and put the answers back in order. Nothing in the interface helps with that, and the awkward part is the turn of the year, where the month falls back to 1 and the year goes up by one.

I do not want to touch the endpoint itself. Its query keys are what the server understands today, and I have no ground for assuming that it would accept a start and an end. So the span has to be built on the client out of the request that already exists, which also leaves every current call to getObligations with the same path, parameters and return type.

The natural first thought is a method with a body inside FasolUserApi. I decide against it. RepositoryImpl gets its instance from ApiFactory.retrofit.create(FasolUserApi::class.java), so Retrofit implements the interface. Unless the build turns on JVM default methods, Kotlin compiles such a member to an abstract method plus a static helper, and Retrofit then finds a method with no HTTP annotation and throws when it is called. An extension function in the same file avoids this: it is an ordinary static function that calls getObligations on whatever instance it receives, and Retrofit never inspects it.

For the arguments I could pass four plain integers, two years and two months. Together with the two contract strings that makes six parameters, and swapping a year with a month would compile without complaint. A small ObligationMonth type holding year and month reads better, gives one place for the range check, and can also label the results. It compares by year first and then by month, and it knows its successor, so the function needs no index arithmetic.

The label on each result matters because ObligationsDataModel may or may not carry its own period. That model lives elsewhere, so I avoid relying on it. Pairing each answer with its ObligationMonth in a MonthlyObligations means that a caller never has to infer the month from a list position.

Take a span from November 2023 to February 2024. Today a caller must issue four separate getObligations calls, with 2023 and 11, 2023 and 12, 2024 and 1, 2024 and 2, and must combine four Singles. With the new function one call walks the same four pairs: next() on December 2023 gives January 2024, and the walk stops after February because March 2024 compares greater than the last month. The subscriber receives one list of four entries in that order, each with its month. If both ends are November 2023, exactly one request goes out and the list has one entry.

On ordering and load, I choose concatMap over flatMap. With flatMap the requests could overlap, and the list would then follow the order of arrival, so it would need sorting. concatMap subscribes to the next month only after the previous one completes, which keeps the order and puts one request at a time on the server. The price is that a long span takes as long as the sum of its requests. For the few months that a user looks at, that seems acceptable, and I set no upper limit on the span, which the caller should keep in mind.

A failure in any month ends the stream with that error, and the later months are not requested. I prefer that to a partial list, because a missing month of obligations could easily be read as a month with nothing due. A caller who wants to tolerate gaps can still use the single-month request.

Invalid input is a programming mistake, so I reject it immediately with require and not through the Single. ObligationMonth(2024, 13) fails when it is constructed, with a message that names 13. A span whose first month is later than its last fails when the function is called. Without that second check, a reversed span would quietly produce an empty list, which again looks like nothing being due. One assumption needs checking against the server: getObligations takes month as a bare Int and does not say where the numbering starts. I take it to be 1 to 12, which is probably right, and the single-month request itself gets no new validation.

Around this, the file needs an import of Observable, since so far it imports only Completable and Single from RxJava. The header comment should mention the span helper, as it describes what the file declares, and the comment on getObligations should point to it so that the next person does not write the loop again. Callers elsewhere keep compiling, because the interface gains and loses no member.

Tests do not need a network. A fake FasolUserApi that records the arguments of getObligations is enough. They should pin down the four pairs for November 2023 to February 2024 in order, the single request when both ends are equal, the contract number and id being passed on unchanged each time, the rejection of months 0 and 13 and of a reversed span, and that an error in the second month reaches the subscriber while the third month is never subscribed to.

@@ -3,6 +3,9 @@
  * profile, product lookup by EAN within a store, nearby stores by coordinates, credit card,
  * inspections, and activity tracking. Most paths are relative to the base URL. Inspections and
  * activity tracking use paths that resolve from the host root.
+ *
+ * Obligations for a span of months are collected by an extension function below the interface,
+ * which calls the monthly endpoint once per month.
  */
 package com.qualavan.fasol_b2b_app_android.model.network
 
@@ -17,12 +20,40 @@
 import com.qualavan.fasol_b2b_app_android.model.data_models.UserModel
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * A calendar month to request obligations for. Months count from 1 to 12, and a later month
+ * compares as greater.
+ */
+data class ObligationMonth(val year: Int, val month: Int) : Comparable<ObligationMonth> {
+
+    init {
+        require(month in 1..MONTHS_IN_YEAR) { "Month must be in 1..$MONTHS_IN_YEAR, but was $month" }
+    }
+
+    fun next(): ObligationMonth =
+        if (month == MONTHS_IN_YEAR) ObligationMonth(year + 1, 1) else ObligationMonth(year, month + 1)
+
+    override fun compareTo(other: ObligationMonth): Int =
+        compareValuesBy(this, other, { it.year }, { it.month })
+}
+
+/**
+ * The answer of getObligations together with the month it was requested for.
+ */
+data class MonthlyObligations(
+    val month: ObligationMonth,
+    val obligations: ObligationsDataModel
+)
 
 interface FasolUserApi {
 
@@ -31,7 +62,7 @@
 
     /**
      * Obligations are narrowed to one year and month and need both the contract number and the
-     * contract id.
+     * contract id. Use getObligationsForPeriod to collect several months in a row.
      */
     @GET("api/v1$GET_OBLIGATIONS_TAG")
     fun getObligations(
@@ -97,3 +128,32 @@
     @POST("/api/v1/track-user-activity")
     fun sendFactOfUse() : Completable
 }
+
+/**
+ * Collects the obligations of one contract for every month from firstMonth to lastMonth, both
+ * included. The months are requested one after another, oldest first, and the list keeps that
+ * order. A failed request fails the whole result, and the months after it are not requested.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface itself.
+ */
+fun FasolUserApi.getObligationsForPeriod(
+    firstMonth: ObligationMonth,
+    lastMonth: ObligationMonth,
+    contractNumber: String,
+    contractId: String
+): Single<List<MonthlyObligations>> {
+    require(firstMonth <= lastMonth) { "Period starts at $firstMonth, after its end $lastMonth" }
+
+    val months = generateSequence(firstMonth) { it.next() }
+        .takeWhile { it <= lastMonth }
+        .asIterable()
+
+    return Observable.fromIterable(months)
+        .concatMap { month ->
+            getObligations(month.year, month.month, contractNumber, contractId)
+                .map { MonthlyObligations(month, it) }
+                .toObservable()
+        }
+        .toList()
+}
